When the home screen comes up wrong, there is no compact way to record in a log what the home response held. The raw first-charge value cannot be read from outside at all, only as a yes or no, so an unexpected 2 looks the same as 0. A list that never arrived and one that arrived empty also need telling apart. We want the response to offer a one-line summary for logs, keyed by field name and covering every field this class declares, without exposing URLs or birthday details. Existing accessors must behave as they do now.

The home response is a wide object of flags, counters, image addresses, nested objects and lists. When a section of the screen is missing or a badge shows at the wrong moment, the first question is what the response held. Today the person asking has to call accessors one at a time, and the header comment warns that some of those accessors do not carry the names of their fields.

The sharpest gap is isFirstCharge. Its comment says that it has a setter and no getter, and that the value is read only through completeFirstCharge, which returns isFirstCharge == 1. That check is deliberate and I leave it alone, but it folds every other number into false. If the server sends 2, the caller gets false, exactly as for 0, and nobody outside the class can tell the two apart. For diagnosis the raw number is the thing worth having.

Lists have a similar blind spot. The header says that any list may be null when unset, because the getters hand back what is stored. A null list points to a section absent from the response, while an empty one means the server answered with nothing to show. Those lead to different investigations, so a useful log line has to keep them distinct, and it must not fail on the null case while doing so.

I want one public method, logSummary, that builds a single line keyed by field name. Using field names rather than accessor names follows the advice already in the header: isShowDan returns gashapon, so the line says gashapon. Numbers are printed as they are. For isFirstCharge = 2, completeFirstCharge still gives false, while the summary contains isFirstCharge=2. For 0 it is also false, but the summary contains isFirstCharge=0, so the difference finally shows up.

For lists, a small helper, sizeOf, returns the text null for a missing list and the size otherwise. With adPromotionList unset the line reads adPromotionList=null; with an empty list it reads adPromotionList=0; with three entries, adPromotionList=3. I do not print the elements. That would make the line long, and their text depends on how each element type renders itself, which still has to be checked and may well be no more than a class name and a hash.

Strings and nested objects go through a second helper, stateOf, which answers null, empty or set. Most of the strings are image or page addresses, and the avatar ones belong to a particular user. Copying them into a log gains little and spreads personal data, and the same goes for birthDayInfo. Whether the value arrived is usually what matters, and an empty address is worth separating from a missing one because it probably leads to a blank image. So voiceRoomImage set to "" gives voiceRoomImage=empty, and any non-empty address gives voiceRoomImage=set. Neither active nor birthDayInfo can equal an empty string, short of a very odd equals, and since the comparison is made from the string side they come out as null or set.

I considered writing log records from inside the accessors, for instance a warning when isFirstCharge is neither 0 nor 1. Accessors are probably called many times while the screen is drawn, so that would repeat the same message, and it would tie a plain data class to a particular logger. Overriding toString is the other obvious route, but it would alter the text wherever the object is already printed, and BaseResData may have its own rendering that something depends on. A separately named method changes nothing until someone asks for it.

The name needs some care as well. I avoid a get or is prefix so that a bean-style serializer would not take the summary for a property of the response. The object reaches the program as the payload of getHomePage in UrlService, and the natural place to log the summary is where that result is received. That is a separate step, and the method is complete without it. It covers only the fields this class declares, and its comment says so, since the inherited ones belong to BaseResData.

Two comments need attention along with the code. The one on isFirstCharge says that the value is read only through completeFirstCharge, which stops being true once the summary prints it, so it has to name both ways. The comment on completeFirstCharge should point to the summary, because that is where someone puzzled by a false will look next. The header gets a short mention too, next to its advice on tracing values by field.

A test should build a fresh object and expect no exception, with adPromotionList=null, active=null and activeStatus=0 in the line. It should then set isFirstCharge to 2 and check that completeFirstCharge is still false while the line carries isFirstCharge=2. Further cases should pin null against empty lists, and null, empty and filled strings. One more should set a recognisable avatar address and assert that it appears nowhere in the output, since that is the promise most easily broken when someone later extends the line.

@@ -4,7 +4,8 @@
  * element types, kept in lists that the getters hand back as stored, so any list may be null when
  * unset. Most members are plain accessors, but a few fields are reached under other names
  * (getDanCount, isShowDan) or only through a derived check (completeFirstCharge), so trace a value
- * by its field rather than by accessor names.
+ * by its field rather than by accessor names. For logs, logSummary gives a one-line view of the
+ * fields declared here, keyed by field name.
  */
 package com.evroro.basedata.http.model.res;
 
@@ -34,7 +35,8 @@
     private String gameRoomImage;
     private String giftDescriptionUrl;
     /**
-     * Has a setter but no getter; the value is read only through completeFirstCharge.
+     * Has a setter but no getter; outside this class the value is read only as the boolean from
+     * completeFirstCharge or as text in logSummary.
      */
     private int isFirstCharge;
     private int isRookieGuide;
@@ -64,7 +66,8 @@
     private int gashapon;
 
     /**
-     * True only for exactly 1: 0 or any other value, such as 2, gives false.
+     * True only for exactly 1: 0 or any other value, such as 2, gives false. To tell those values
+     * apart when diagnosing, see logSummary, which prints the raw number.
      */
     public boolean completeFirstCharge(){
         return isFirstCharge == 1;
@@ -185,6 +188,45 @@
         return gashapon;
     }
 
+    /**
+     * One line for diagnostics, keyed by field name: numbers appear raw, lists as their size, and
+     * texts and nested objects only as null, empty or set, so that no URL or birthday detail
+     * reaches a log. Fields inherited from BaseResData are left out.
+     */
+    public String logSummary() {
+        return "HomeInfoResDto{"
+                + "active=" + stateOf(active)
+                + ", activeStatus=" + activeStatus
+                + ", adNumber=" + adNumber
+                + ", adPromotionList=" + sizeOf(adPromotionList)
+                + ", adType=" + adType
+                + ", authLevel=" + authLevel
+                + ", avatarFrameUrl=" + stateOf(avatarFrameUrl)
+                + ", avatarUrl=" + stateOf(avatarUrl)
+                + ", birthDayInfo=" + stateOf(birthDayInfo)
+                + ", gashaponFreeCount=" + gashaponFreeCount
+                + ", dramaFeaturedList=" + sizeOf(dramaFeaturedList)
+                + ", dramaHallBgList=" + sizeOf(dramaHallBgList)
+                + ", floatEffectImg=" + stateOf(floatEffectImg)
+                + ", gameRoomImage=" + stateOf(gameRoomImage)
+                + ", giftDescriptionUrl=" + stateOf(giftDescriptionUrl)
+                + ", isFirstCharge=" + isFirstCharge
+                + ", isRookieGuide=" + isRookieGuide
+                + ", isShowNoviceGift=" + isShowNoviceGift
+                + ", isSign=" + isSign
+                + ", joinNavigateList=" + sizeOf(joinNavigateList)
+                + ", libraryFlag=" + libraryFlag
+                + ", newAdBannerList=" + sizeOf(newAdBannerList)
+                + ", rankAvatars=" + sizeOf(rankAvatars)
+                + ", rankImage=" + stateOf(rankImage)
+                + ", rechargeAnimaStep=" + rechargeAnimaStep
+                + ", rookieImage=" + stateOf(rookieImage)
+                + ", vipLevel=" + vipLevel
+                + ", voiceRoomImage=" + stateOf(voiceRoomImage)
+                + ", gashapon=" + gashapon
+                + "}";
+    }
+
     public void setActive(HomeInfoActive active) {
         this.active = active;
     }
@@ -304,5 +346,22 @@
         this.voiceRoomImage = voiceRoomImage;
     }
 
+    /**
+     * Keeps a list that was never set ("null") apart from an empty one ("0").
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Tells whether a value is there without revealing it.
+     */
+    private static String stateOf(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "".equals(value) ? "empty" : "set";
+    }
+
 
 }
